The additions and disposals model only reports totals: the movement sum, the resulting start balance and the difference to the end balance. It never checks the holding over time. A disposal dated before the additions that cover it can push the position below zero, and nothing shows that. The model should follow the balance through the movements in date order, with same-day movements taken together. It should expose the lowest end-of-day balance in the date range, whether the position ever goes negative, and on which day that first happens, so the form can warn the user.

Today `recalculate` asks `collectEntries(false, true)` for the complete entries inside the date range and adds their amounts into `moveSum`. It stores that in `movementTotal`, adds the opening balance to get `startBalance`, and subtracts that from `endBalance` to get `closingDelta`. All three values are end-state aggregates. The order of the movements never matters to them, although `collectEntries` sorts the rows by date. `collectEntries` can also put the opening balance first, dated at `filter.getFrom()`, when `includeOpeningBalance` is true. That flag is never used for a calculation inside the model. Its Javadoc calls the method the basis of the calculation, yet a chronological walk is exactly what the model never does.

This leaves a real gap. Take an opening balance of 100 and two in-range movements: -120 on 1 March and +50 on 5 March. Today `movementTotal` is -70, `startBalance` is 30, and with an end balance of 30 `closingDelta` is 0. Everything looks consistent. But between 1 March and 5 March the position stood at -20 shares, which cannot be right for a securities holding. The user gets no hint that a date or an amount is probably wrong.

I want the model to walk the entries in the order `collectEntries(true, true)` already gives. It starts from the opening balance and keeps a running balance. From that it derives three new things: a list of end-of-day balances, the lowest of those balances as a read-only `FractionValue`, and a `BooleanValue` that is checked when that lowest balance is below zero. A small lookup returns the first day whose end balance is negative, so the form can name the date and not just raise a flag.

I check balances at day end rather than after every single entry. The comparator sorts by date only, and `Collections.sort` is stable, so entries of one day keep their table order. If someone types the disposal row above the addition row of the same day, a per-entry check would report a shortfall that only comes from row order. Merging all movements of one date first avoids that. With -120 and +50 both on 1 March and an opening of 100, the only balance for 1 March is 30. The range start carries 100, nothing is negative, and the flag stays unchecked. When the opening balance date, `filter.getFrom()`, coincides with the first movement date, the two merge into one day as well. That is correct, because the opening balance is the holding at the start of that day.

For the running sum I use `BigDecimal`, built with `BigDecimal.valueOf` from each amount. The existing code sums with plain doubles, as its own comment admits. For a total that only gets displayed, that is tolerable. For a sign test it is not. An opening balance of 0.3 followed by movements of -0.1 and -0.2 on different days gives about -2.8e-17 in double arithmetic, which is a spurious negative. With `BigDecimal.valueOf` each amount keeps its shortest decimal form, so the final day comes out at exactly zero and is not flagged. I leave `movementTotal`, `startBalance` and `closingDelta` on their current double arithmetic. Changing them would alter displayed values that nobody asked to change. The running balance is converted back to `Double` after each entry, while the sum itself stays in `BigDecimal`.

I also considered computing the minimum inside the existing loop in `recalculate`, since it already iterates the entries. That loop runs over `collectEntries(false, true)`, which deliberately leaves out the opening balance and knows nothing about day boundaries. Folding both concerns in would make the method harder to read. A separate public method that returns the day-end balances as `DatedAmountNote` objects is cleaner. It reuses the existing three-argument constructor, with the date, the balance and a null text, which is already how the opening-balance entry is built. Both `recalculate` and the first-shortfall lookup can use it, and a form could show the list directly.

The two new fields must exist before the constructor calls `recalculate`, so they are created right after `closingDelta`. `lowestBalance` gets the read-only flag like the other derived fields. The `BooleanValue` is created plainly, the way `summary` is. Neither field gets an update listener. They are outputs, and `recalculate` assigns them while `refresh` has the listeners detached, so no feedback loop arises.

Triggering needs no new wiring. The row and cell listener already calls `refresh` on changes to the date or amount column. Date edits matter now because they change the order, and they are covered. Changes to the opening balance reach `propertyChange` through its update listener, and so does a change to `endBalance`. `endBalance` does not enter the running balance, so that extra refresh is harmless. Edits to the type or reason column still leave everything untouched, which is right because neither affects the balance.

Some edge cases. With no opening balance and no counted entries, the day-end list is empty. The lowest balance then stays empty rather than showing zero, which matches how `movementTotal` treats empty input, and the flag is unchecked. With only an opening balance, the list holds one day, `filter.getFrom()`, with that balance. With no opening balance, the walk starts from zero, like the `getDoubleValue()` fallback already used for `startBalance`. An exact zero, or a negative zero from conversion, does not count as a shortfall, because the test is a strict less-than.

Only complete entries go into the walk, so I rely on the same assumption `recalculate` already makes: a complete entry has a non-null amount. The existing `moveSum + entry.getAmount()` unboxes it anyway. Dates are compared with `Objects.equals`, so a range without a start date, if `getFrom()` can ever return null, does not throw when the opening entry is compared with the first movement.

Callers keep working unchanged. `collectEntries` keeps its signature and its results. Every existing getter returns the same objects. The constructor still takes the table and the range. `SecurityFormController` and `ValorCorrectionPanel` can bind the new getters later. `DistributionTaxCalculator` and `TaxSecuritiesDialog` construct the model exactly as before. The class Javadoc and the calculation overview on `recalculate` need a sentence each so they stay true.

A test should pin down the 1 March / 5 March example. The day-end list should be 100, -20, 30, the lowest balance -20, the flag checked, and the first shortfall on 1 March with -20. The same-day variant should give 100 and 30, no flag and no shortfall. A third case should use 0.3, -0.1 and -0.2 and expect a last balance of exactly 0 with no flag. A fourth should check that an empty table without an opening balance leaves the lowest balance empty and the flag unchecked. A fifth should change an amount after construction and check that the flag follows through the existing listeners.

@@ -4,16 +4,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model behind the additions and disposals table: keeps movement total, resulting start balance
  * and difference to the end balance in step with the table and the balance fields, and imports or
- * exports a SecurityPosition.
+ * exports a SecurityPosition. It also follows the balance through the movements in date order and
+ * reports the lowest end-of-day balance and whether the position ever falls below zero.
  */
 public class ZuAbgangModel implements PropertyChangeListener {
   /**
@@ -74,6 +77,16 @@
    * Modellt die Differenz zwischen Anfangsbestand und Endstand.
    */
   private FractionValue closingDelta;
+
+  /**
+   * Modellt den tiefsten Tagesendbestand innerhalb des Zeitrahmens.
+   */
+  private FractionValue lowestBalance;
+
+  /**
+   * Modellt, ob der Bestand an mindestens einem Tag unter null fällt.
+   */
+  private BooleanValue overdrawn;
 
   /**
    * Modelliert die Tabelle auf dem Formular. Ausgehend von dem Datenmodell werden alle neuen
@@ -113,6 +126,9 @@
     this.endBalance.setReadOnlyFlag(true);
     this.closingDelta = new FractionValue();
     this.closingDelta.setReadOnlyFlag(true);
+    this.lowestBalance = new FractionValue();
+    this.lowestBalance.setReadOnlyFlag(true);
+    this.overdrawn = new BooleanValue();
     this.dataModel = dataModel;
 
     // Only changes in the date or amount column trigger a refresh; edits to type or reason leave
@@ -169,7 +185,8 @@
    * Alle Berechnungen werden hier durchgeführt.
    *
    * Berechnungen: (1) Bewegungen + (2) Anfangsbestand = (3) resultierender Anfangsbestand; (4) Endbestand - (3)
-   * resultierender Anfangsbestand = (5) Differenz
+   * resultierender Anfangsbestand = (5) Differenz; (6) tiefster Tagesendbestand aus dem chronologischen Verlauf
+   * von Anfangsbestand und Bewegungen, (7) Unterdeckung wenn (6) kleiner null ist
    *
    */
   private void recalculate() {
@@ -207,6 +224,17 @@
       closingValue = new Double(r);
     }
     this.closingDelta.assignValue(closingValue);
+
+    // berechnen des tiefsten tagesendbestandes
+    // Null rather than 0 when there is no balance at all, so the field stays empty like the total.
+    Double lowest = null;
+    for (DatedAmountNote balance : this.collectDailyBalances()) {
+      if (lowest == null || balance.getAmount().doubleValue() < lowest.doubleValue()) {
+        lowest = balance.getAmount();
+      }
+    }
+    this.lowestBalance.assignValue(lowest);
+    this.overdrawn.setChecked(lowest != null && lowest.doubleValue() < 0);
   }
 
   /**
@@ -293,6 +321,24 @@
   }
 
   /**
+   * Getter für das Attribut 'lowestBalance'.
+   *
+   * @return lowestBalance
+   */
+  public FractionValue getLowestBalance() {
+    return this.lowestBalance;
+  }
+
+  /**
+   * Getter für das Attribut 'overdrawn'.
+   *
+   * @return overdrawn
+   */
+  public BooleanValue getOverdrawn() {
+    return this.overdrawn;
+  }
+
+  /**
    * Getter für das Attribut 'dataModel'.
    *
    * @return dataModel
@@ -379,6 +425,46 @@
     }
 
     return content;
+  }
+
+  /**
+   * Berechnet den Bestand am Ende jedes Tages, an dem sich der Bestand ändert. Ausgangspunkt ist der
+   * Anfangsbestand, danach werden die vollständigen Bewegungen innerhalb des Zeitrahmens in chronologischer
+   * Reihenfolge aufaddiert. Bewegungen desselben Tages werden zusammengefasst, damit die Reihenfolge der
+   * Zeilen innerhalb eines Tages keine Rolle spielt.
+   *
+   * @return Datum und Tagesendbestand je Tag, chronologisch sortiert
+   */
+  public List<DatedAmountNote> collectDailyBalances() {
+    List<DatedAmountNote> balances = new ArrayList<>();
+    // Summed with BigDecimal so that e.g. 0.3 - 0.1 - 0.2 ends at exactly zero and is no shortfall.
+    BigDecimal running = BigDecimal.ZERO;
+    for (DatedAmountNote entry : this.collectEntries(true, true)) {
+      running = running.add(BigDecimal.valueOf(entry.getAmount().doubleValue()));
+      Double balance = new Double(running.doubleValue());
+      DatedAmountNote last = balances.isEmpty() ? null : balances.get(balances.size() - 1);
+      if (last != null && Objects.equals(last.getDate(), entry.getDate())) {
+        // gleicher tag: nur der bestand am tagesende zählt
+        last.setAmount(balance);
+      } else {
+        balances.add(new DatedAmountNote(entry.getDate(), balance, null));
+      }
+    }
+    return balances;
+  }
+
+  /**
+   * Liefert den ersten Tag, an dessen Ende der Bestand unter null liegt.
+   *
+   * @return Datum und Bestand des ersten Tages mit negativem Bestand oder null, wenn der Bestand nie negativ wird
+   */
+  public DatedAmountNote findFirstShortfall() {
+    for (DatedAmountNote balance : this.collectDailyBalances()) {
+      if (balance.getAmount().doubleValue() < 0) {
+        return balance;
+      }
+    }
+    return null;
   }
 
   /**
